The super red card can only change between its logged-in and logged-out rows through a full setData call with a non-null config. When the user logs in or out while the page is open, the host must supply the config again just to flip the rows. If it holds no config at that moment, the rows cannot change at all. Callers should be able to switch the login state on its own, leaving the title, count and background image alone. They should also be able to ask which state the card last showed.

Today setData does two separate jobs. It fills the title, count and background image from a TklConfigBean.SuperRed. It also shows or hides three rows according to isLogin. For a logged-in user the create base and detail rows are VISIBLE and the login row is GONE. For a logged-out user it is the other way round. Both jobs sit inside the superRed!=null check, so the login state is tied to having a config object in hand.

That tie is the gap. Login state changes at times that have nothing to do with the card config: the user logs in from the login row, or logs out elsewhere, and the page comes back. To reflect that now, the host has to call setData again with the same config, which also reloads the image through ImageLoader and resets the texts. If the host has no config at that moment, it cannot update the rows at all, because a null config is ignored entirely. The fragment that uses this card today calls setData(superRed, true) and then attaches the click listeners. That matches the assumption that login state and config always arrive together.

I want a public method that applies only the login state. The branch that sets the three visibilities moves into it, and setData calls it in the same place the branch stood. setData therefore behaves exactly as before. A non-null config still sets the texts, loads the image and then applies isLogin. A null config still leaves every view as it was, including the rows, so the existing comment there stays true. I considered letting setData apply the login state even when superRed is null. That would change what a null config does, which callers may depend on. The new method covers that need explicitly, so setData's contract stays as it is.

I also add a field that records the state last applied, with a getter. Click handlers or the host can then check whether the card is currently in logged-in mode without tracking that themselves. The field is written only inside the new method. Because setData goes through that method, both entry points keep it in step with the rows. The field starts as false. Before either method runs, the rows show whatever the inflated layout declares, and the getter reports false whatever that is. I will not force a state in initView to make those agree. Doing so would change how the card looks straight after inflation, and a caller might rely on the layout's own default.

Two examples. A card set up with setData(cfg, false) shows only the login row. Today, calling setData(null, true) leaves it showing only the login row, and there is no other way to switch it. With the new method, setLoginState(true) makes the create base and detail rows VISIBLE and the login row GONE. The title text, count text and image stay exactly as cfg left them, and isLoginState() then returns true. Second, setData(cfg, true) on a fresh card gives the same visibilities as today and also sets the recorded state to true, since it goes through the same method.

Listeners are unaffected. They are attached to the three row layouts regardless of visibility, and nothing here touches them. The binding fields and their ButterKnife annotations stay as they are, so the generated view binding keeps matching. The header comment describes the two states. I extend it with a sentence saying the login state can be switched on its own, so the class description stays complete.

A test should pin down four things. The new method toggles exactly the three visibilities and sets no text or image. setData with a non-null config produces the same row visibilities as before for both values of isLogin. setData with a null config changes neither the rows nor the recorded state. The getter reports false on a fresh card and, after that, the value most recently applied through either path.

@@ -3,6 +3,8 @@
  * state that shows the create and detail rows and a logged-out state that shows only the login
  * row. Each constructor ends in initView, which inflates the layout into this view and then binds
  * the child fields, so setData and the listener setters work as soon as construction returns.
+ * The login state can also be switched on its own with setLoginState, for example when the user
+ * logs in or out while the card config stays the same, and read back with isLoginState.
  */
 package com.lordatix.plat_user_lib.view;
 
@@ -40,6 +42,9 @@
     @BindView(R2.id.linear_super_red_create_base)
     LinearLayout linear_super_red_create_base;
 
+    // The login state last applied to the rows; false until setData or setLoginState applies one.
+    private boolean loginState;
+
     public UserSuperRedView(Context context) {
         this(context,null);
     }
@@ -69,17 +74,28 @@
             tv_super_red_num.setText(superRed.getRed_num()+"");
             ImageLoader.loadImage(superRed.getBg_img(),img_super_red_bac);
 
-            if(isLogin){
-                linear_super_red_create_base.setVisibility(VISIBLE);
-                linear_super_red_detail.setVisibility(VISIBLE);
-                linear_super_red_login.setVisibility(GONE);
-            }else{
-                linear_super_red_create_base.setVisibility(GONE);
-                linear_super_red_detail.setVisibility(GONE);
-                linear_super_red_login.setVisibility(VISIBLE);
-            }
+            setLoginState(isLogin);
 
         }
+    }
+
+    // Switches only the create, detail and login rows; the title, count and background image stay
+    // as they are, so the card can follow a login change without the config being set again.
+    public void setLoginState(boolean isLogin){
+        loginState = isLogin;
+        if(isLogin){
+            linear_super_red_create_base.setVisibility(VISIBLE);
+            linear_super_red_detail.setVisibility(VISIBLE);
+            linear_super_red_login.setVisibility(GONE);
+        }else{
+            linear_super_red_create_base.setVisibility(GONE);
+            linear_super_red_detail.setVisibility(GONE);
+            linear_super_red_login.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isLoginState(){
+        return loginState;
     }
 
 
